On the forgotten-password screen the submit button does not reliably show whether the form can be sent. Typing a short verification code can enable it with no usable number, a saved number enables it before any code is entered, and choosing another country can change its colour without changing whether it reacts to a tap. The button should be enabled only while both the number, judged by the country code that would be submitted, and the verification code are long enough. Its look and its clickability should always agree, whichever input changed last, and from the moment the screen opens.

The submit button here has four separate writers, and each decides from a different part of the form. The phone watcher looks at the number and the country text, the code watcher looks only at the code, updateRegisterButton looks at a number passed in and the resolved country code, and applyCountryCode looks at the number through a validity check. None of them considers the number and the code together, although the submit click needs both.

The phone watcher is the weakest of the four. Its first real step is to return if countryCodeValue is not empty, and the end of initView fills countryCodeValue from resolveCountryCode. So as long as the country view holds any text, every later keystroke in the number field leaves the button alone. The length checks below that return are effectively dead in normal use.

That leaves the code watcher in charge. It enables the button when s.length() is greater than 3 and disables it otherwise, with no look at the number. Take the number "138001" under the a_2334 code and the verification code "1234". Today the fourth character of the code sets the button clickable with the btn_red_selector background, although the number has six characters and updateRegisterButton would demand more than ten.

The opposite case comes from the saved number. When savedLoginPhone is "13800138000" and the code is a_2334, updateRegisterButton sees 11 characters and enables the button while the verification field is still blank. A tap then only gets as far as the toast for an empty code. Typing one character of the code turns the button off again, which is an odd thing to watch: making progress on the form disables it.

applyCountryCode adds a third kind of mismatch. After the picker returns, it swaps only the background, by way of StringUtils.isMobileNumLegalNew, and leaves clickability as it was. A button can therefore look active and ignore taps, or look disabled and still submit. This is the part I find hardest to defend, because the user has no way to tell which of the two signals is right.

The cause is the same in all of these: state that depends on three inputs is written piecemeal by handlers that each know only one or two. I want a single method that reads the current number, the current country code and the current verification code, and sets clickability and background together from one boolean. Every event that can change an input then just calls it. Nothing has to remember what another handler decided earlier.

I considered a smaller repair, removing the early return in the phone watcher and adding a check of the other field to each watcher. That would still leave the same rule written in several places, with the picker path as one more copy to keep aligned. Since both watchers would end up doing the same thing, one shared TextWatcher instance attached to phoneEdit and codeEdit is simpler. I let it react in afterTextChanged, where the text of the field has settled.

For the thresholds I keep the ones already in these lines. Under a_2334 a number needs 11 characters, which is what "greater than 10" means today, and under any other code it needs 7. The verification code needs 4. I write them as minimum lengths compared with >=, so "greater than 10" becomes "at least 11" with no shift at the boundary. They get names, because a bare 10, 6 and 3 next to each other are easy to misread.

I do not use isMobileNumLegalNew as the number rule, even though applyCountryCode calls it. The submit click itself does not validate the number that way; it only refuses empty values. Making the button stricter through a helper whose exact rules I would still have to check could lock out a number that the length rule accepts at present. A length rule is modest, and it is already what the watcher and updateRegisterButton use.

The country code needs some care. The phone watcher compares the text of countryCodeView, while the click sends countryCodeValue, and for forms 3 and 6 the two may differ. The button should be judged by what is going to be sent, so I read countryCodeValue. The click also replaces a_1314 with a_2334 before sending, for every form. I put that replacement in one small method used by both the click and the button rule, so a number under a_1314 is now held to 11 characters too. The method returns a value and leaves the field alone; only the click stores the result, as it does today.

The number is trimmed before it is measured, since the click trims it before sending, and I use the same reading helper in both places. Six digits followed by a space should not count as seven. The verification code is not trimmed on submit, so I measure it as it stands and leave what is sent unchanged.

Order matters in two places. On opening, the saved number is set before any watcher exists and before the country code has been resolved, so the evaluation belongs at the very end of initView, after resolveCountryCode and the length filter. It must also run when nothing is saved, because today an empty form gets no evaluation there at all. In onActivityResult, countryCodeValue is already assigned before applyCountryCode runs, so evaluating inside applyCountryCode sees the new code. I keep a guard for missing views in the shared method, because applyCountryCode tolerates a missing phone field now.

With the new rule, "138001" and "1234" under a_2334 give 6 against 11, so the button stays disabled, and it becomes active once the number reaches 11 characters, with no need to touch the code again. The saved "13800138000" with an empty code starts disabled and turns active at the fourth character of the code. An eight-character number with "1234" goes from disabled to active when the picker switches from a_2334 to another code, and back again when it is reversed, with colour and clickability moving together. The visible cost is that a saved number alone no longer leads to the empty-code toast. I leave both empty-value checks in the click handler as a backstop.

A test should pin the boundaries: 10 and 11 characters under a_2334, 6 and 7 under another code, 3 and 4 for the verification code. It should fill the fields in both orders and expect the same result, delete a digit after the button is active, and change the country with both fields filled, checking clickability and background each time. It should also open the screen with and without a saved number. The hosting activity adds the fragment through newInstance(form), and that call keeps working as it does, since only private members are involved.

@@ -2,7 +2,8 @@
  * Runs a password-recovery screen that collects a phone number and country code, requests an SMS
  * or voice verification code, and then submits the number with the entered code. onViewCreated
  * calls bindViews and then initView, which fill the fields from the saved "login_phone" and
- * "login_code" preferences and keep the submit button's state in step with what is typed. Each
+ * "login_code" preferences. The submit button is enabled only while both the number and the
+ * verification code are long enough; updateRegisterButton is the one place that decides it. Each
  * click handler passes its data to the presenter through bindByCode or bindByPassword. The
  * presenter answers through onBindStarted, which starts the resend countdown, and onStepComplete,
  * which opens RePassWordFragment. The fields countryCodeValue, phoneNumber and codeType carry
@@ -101,6 +102,36 @@
      */
     private final int typeNone = 0;
     private final int typeCode = 1;
+    /**
+     * Shortest number that can be submitted with the R.string.a_2334 country code.
+     */
+    private final int minPhoneLengthLong = 11;
+    /**
+     * Shortest number that can be submitted with any other country code.
+     */
+    private final int minPhoneLengthShort = 7;
+    /**
+     * Shortest verification code that can be submitted.
+     */
+    private final int minCodeLength = 4;
+    /**
+     * Attached to both the number and the verification code field. It looks at neither the text
+     * nor the field that changed, because the button depends on the two fields together.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable){
+            updateRegisterButton();
+        }
+    };
     private boolean canSend = true;
     /**
      * 定时器
@@ -200,10 +231,9 @@
             countryCodeView.setText(countryCodeValue);
         }
         if (!TextUtils.isEmpty(savedLoginPhone)) {
-            // The phone text is set before the TextWatcher is attached, so the watcher does not
-            // fire for this text and the button state has to be computed explicitly.
+            // No watcher is attached yet and the country code is not resolved, so the button
+            // state for this text is computed at the end of this method.
             phoneEdit.setText(savedLoginPhone);
-            updateRegisterButton(savedLoginPhone);
         }
 
         titleBar.setLeftImageVisiable(true);
@@ -222,53 +252,7 @@
         ImeHelper.hideKeyboard(phoneEdit);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        phoneEdit.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-                if (s == null) return;
-                // The watcher only evaluates the button while no country code is known. It then
-                // stores one (a_2334 for forms 3 and 6, otherwise the view text), so after one
-                // non-empty value later keystrokes return here.
-                if(!TextUtils.isEmpty(countryCodeValue)) return;
-
-                String PhoneStr = phoneEdit.getText().toString();
-                String CodeStr = countryCodeView.getText().toString();
-                if(PhoneStr != null){
-                    if(form == 3 || form == 6){
-                        countryCodeValue = ResUtil.getString(R.string.a_2334);
-                    }else{
-                        countryCodeValue = CodeStr;
-                    }
-                }
-                // With the a_2334 code an 11-character number enables the button and 10 does not.
-                // With any other code the cut-off is 7 characters.
-                if(CodeStr.equals(ResUtil.getString(R.string.a_2334))){
-                    if(PhoneStr.length() > 10){
-                        registerView.setClickable(true);
-                        registerView.setBackgroundResource(R.drawable.btn_red_selector);
-                    }else{
-                        registerView.setClickable(false);
-                        registerView.setBackgroundResource(R.drawable.btn_red_disable);
-                    }
-                }else{
-                    if(PhoneStr.length() > 6){
-                        registerView.setClickable(true);
-                        registerView.setBackgroundResource(R.drawable.btn_red_selector);
-                    }else{
-                        registerView.setClickable(false);
-                        registerView.setBackgroundResource(R.drawable.btn_red_disable);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable){
-            }
-        });
+        phoneEdit.addTextChangedListener(submitWatcher);
 
         phoneEdit.setOnAddClick(new ClearEditText.OnAddClickListener(){
             @Override
@@ -282,61 +266,65 @@
             }
         });
 
-        codeEdit.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-                if (s == null) return;
-
-                // A code of 4 or more characters enables submission. Both watchers write the same
-                // button state, so whichever field changed last decides it, for example deleting a
-                // digit from the number can disable a button that the code enabled.
-                if(s.length() > 3){
-                    registerView.setClickable(true);
-                    registerView.setBackgroundResource(R.drawable.btn_red_selector);
-                }else{
-                    registerView.setClickable(false);
-                    registerView.setBackgroundResource(R.drawable.btn_red_disable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable){
-            }
-        });
-
-        // Runs after the watchers are attached. It reassigns countryCodeValue from the view, or
+        codeEdit.addTextChangedListener(submitWatcher);
+
+        // Runs after the watcher is attached. It reassigns countryCodeValue from the view, or
         // a_2334 for forms 3 and 6, and then sizes the phone field for that code.
         countryCodeValue = resolveCountryCode();
         applyPhoneLengthFilter();
-    }
-
-    /**
-     * 按国家码和手机号长度更新按钮状态
-     */
-    private void updateRegisterButton(String phone){
-        // resolveCountryCode also overwrites countryCodeValue. If it returns null,
-        // equalsIgnoreCase is false and the more-than-6 rule applies.
-        if(ResUtil.getString(R.string.a_2334).equalsIgnoreCase(resolveCountryCode())){
-            if (phone.length() > 10) {
-                registerView.setClickable(true);
-                registerView.setBackgroundResource(R.drawable.btn_red_selector);
-            }else{
-                registerView.setClickable(false);
-                registerView.setBackgroundResource(R.drawable.btn_red_disable);
-            }
-        }else{
-            if (phone.length() > 6) {
-                registerView.setClickable(true);
-                registerView.setBackgroundResource(R.drawable.btn_red_selector);
-            } else {
-                registerView.setClickable(false);
-                registerView.setBackgroundResource(R.drawable.btn_red_disable);
-            }
-        }
+        // Gives the button its first state, with or without a saved number. The country code has
+        // to be resolved before this call.
+        updateRegisterButton();
+    }
+
+    /**
+     * 按国家码、手机号长度和验证码长度更新按钮状态
+     */
+    private void updateRegisterButton(){
+        if (registerView == null || phoneEdit == null || codeEdit == null) {
+            return;
+        }
+        // Clickability and background are always written together, so the button never looks
+        // enabled while it ignores taps, or the other way round.
+        boolean ready = enteredPhone().length() >= minPhoneLength()
+                && enteredCode().length() >= minCodeLength;
+        registerView.setClickable(ready);
+        registerView.setBackgroundResource(ready ? R.drawable.btn_red_selector : R.drawable.btn_red_disable);
+    }
+
+    /**
+     * 当前国家码要求的最短手机号长度
+     */
+    private int minPhoneLength(){
+        if (ResUtil.getString(R.string.a_2334).equalsIgnoreCase(submitCountryCode())) {
+            return minPhoneLengthLong;
+        }
+        return minPhoneLengthShort;
+    }
+
+    /**
+     * Country code that a submit click sends: a_1314 is replaced by a_2334 for every form, any
+     * other value is used as it is. It does not write countryCodeValue.
+     */
+    private String submitCountryCode(){
+        if (ResUtil.getString(R.string.a_1314).equals(countryCodeValue)) {
+            return ResUtil.getString(R.string.a_2334);
+        }
+        return countryCodeValue;
+    }
+
+    /**
+     * 输入框中的手机号，去掉首尾空格
+     */
+    private String enteredPhone(){
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 输入框中的验证码，不去空格
+     */
+    private String enteredCode(){
+        return codeEdit.getText().toString();
     }
 
     @Override
@@ -396,8 +384,8 @@
             if (bundle == null) {
                 return;
             }
-            // The picker returns the code without a plus sign, so "+" is prepended. The length
-            // filter is updated before the new code is shown.
+            // The picker returns the code without a plus sign, so "+" is prepended. The field is
+            // assigned first because the length filter and the submit button both read it.
             countryCodeValue = "+" + bundle.getString("return_code");
             applyPhoneLengthFilter();
             applyCountryCode(countryCodeValue);
@@ -405,18 +393,12 @@
     }
 
     private void applyCountryCode(String newCountryCode) {
-        if (phoneEdit != null && phoneEdit.getText() != null && phoneEdit.getText().toString() != null) {
-            // Only the background changes here. Clickability stays as the text watchers last set
-            // it.
-            if (StringUtils.isMobileNumLegalNew(newCountryCode, phoneEdit.getText().toString())) {
-                registerView.setBackgroundResource(R.drawable.btn_red_selector);
-            } else {
-                registerView.setBackgroundResource(R.drawable.btn_red_disable);
-            }
-        }
         if (countryCodeView != null) {
             countryCodeView.setText(newCountryCode);
         }
+        // The required number length depends on the country code, so a new code can enable or
+        // disable the button without any typing.
+        updateRegisterButton();
     }
 
     private String resolveCountryCode() {
@@ -584,14 +566,12 @@
                 ((AccountBindContract.Presenter) presenter).bindByCode(countryCodeValue + phoneNumber, codeType);
             }
         } else if (i == R.id.tv_register) {
-            // Unlike the send-code branches, this mapping to a_2334 applies to every form.
-            if(countryCodeValue.equals(ResUtil.getString(R.string.a_1314))) {
-                countryCodeValue = ResUtil.getString(R.string.a_2334);
-            }
-            // Reads the number from the field for every form, including 3 and 6, and does not trim
-            // the code.
-            phoneNumber = phoneEdit.getText().toString().trim();
-            verifyCode = codeEdit.getText().toString();
+            // Unlike the send-code branches, the mapping to a_2334 applies to every form.
+            countryCodeValue = submitCountryCode();
+            // Reads the number from the field for every form, including 3 and 6, through the same
+            // helpers that decide the button state. The code is not trimmed.
+            phoneNumber = enteredPhone();
+            verifyCode = enteredCode();
             if (StringUtils.isEmpty(phoneNumber)) {
                 ToastUtil.showToast(ResUtil.getString(getContext(), R.string.a_1624));
                 return;
